Form cells can only be built for the type codes the factory already knows. A form that uses another code, such as 9 or 14, gets null and no cell, and an app that wants its own view for a known code has no way to supply one. Let application code provide its own cell for any type code, taking precedence over the built-in view, and let it withdraw that choice later so the previous behaviour returns. Codes nobody has customised must behave exactly as they do now, including null for unknown ones.

The factory turns a numeric type code into a cell through one switch inside a static method. The header comment spells out the closed set: codes 0 through 8, 10 through 13, 15, 18 and 100 through 102 have a view, and anything else matches no case. The local variable starts as null and is returned at the end, so an unmatched code quietly comes back as null. The only way to support a further code is to add a case here, which ties every application-specific cell to this package.

The need is an extension point, and it belongs in the factory because this is where a code becomes a view. Without it, an application with a special cell for code 9 has to intercept the code before calling createCell, and it has to do so at each place that creates cells. A small table from type code to creator, consulted by createCell itself, keeps existing callers on the same call with the same four arguments.

The creator takes the same four values that createCell takes: the context, the code, the default text size and the default text width. Passing the code along lets one creator serve several codes and configure its view accordingly. I considered accepting a view class and instantiating it reflectively, but that would impose one constructor shape on every custom cell and move mistakes from compile time to run time. A one-method interface has neither problem.

The main choice is whether a custom creator should only fill gaps or also win over a built-in view. Filling gaps could be done in a default branch of the switch, but then registering for code 0 would be accepted and silently ignored. Refusing it properly would need a second list of built-in codes, which would have to be kept in step with the switch. Looking the creator up before the switch avoids both, and it also covers an application that wants to replace a standard cell. The price is that such a replacement applies to every form in the process, so the comment on registerCell should say so.

Take code 9 with text size 16 and width 80. At present no case matches and the result is null. With a creator registered for 9, the lookup finds it and createCell returns whatever it builds from the context, 9, 16 and 80. With nothing registered for 9, the lookup gives null, the switch runs and the result is null as before. Code 0 with no registration still reaches the switch and yields an EditTextCellView; with one, the creator's view is returned and the switch is never entered.

Withdrawing a registration needs to be possible, or a replacement made for one part of an application could never be undone. Passing null as the creator is enough for that: the entry is removed and the code goes back to its built-in view, or to null if it has none. Registering twice for one code simply keeps the later creator. If a creator itself returns null, createCell passes that on without falling back to the built-in view, and callers already have to check for null.

Two hazards come with a static table. It lives as long as the process, so a creator that captures an Activity would leak it; the creator is handed a context on every call and has no reason to hold one. The table is also unsynchronised. Views are normally built on the main thread, so I document registration as main-thread only instead of adding locking. SparseArray suits int keys and comes from the platform the file already depends on.

The header comment and the comment on createCell both describe the old closed set, so they need to mention registered creators. Tests should pin that code 9 is null before registration, that the creator receives all four arguments unchanged, that a creator for code 0 wins over the built-in view, and that registering null restores the earlier result for both codes. Because the table is static, each test has to clear what it registers.

@@ -1,19 +1,37 @@
 /*
  * Maps an integer control type to a newly built CellView subclass, so form cells can be created
  * from a numeric type code. Codes 0 through 8, 10 through 13, 15, 18 and 100 through 102 each
- * produce a view. Any other code, such as 9 or 14, matches no case and yields null, so callers
- * must check the result.
+ * have a built-in view. registerCell supplies a creator for any other code, such as 9 or 14, or
+ * replaces the built-in view of a code. A code with neither yields null, so callers must check
+ * the result.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 public class CellFactory {
     /**
-     * 根据控件类型创建对应的单元格控件，未知类型返回null
+     * Builds the cell for a type code that was passed to registerCell.
+     */
+    public interface CellCreator {
+        CellView create(Context context, int viewType, int defaultTextSize, int defaultTextWidth);
+    }
+
+    // Creators set through registerCell, keyed by type code. Main thread only.
+    private static final SparseArray<CellCreator> sCreators = new SparseArray<CellCreator>();
+
+    /**
+     * 根据控件类型创建对应的单元格控件，优先使用已注册的创建器，未知类型返回null
      */
     public static CellView createCell(Context context, int viewType, int defaultTextSize,
                                       int defaultTextWidth) {
+        // A registered creator takes precedence over the built-in view of the same code.
+        CellCreator creator = sCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(context, viewType, defaultTextSize, defaultTextWidth);
+        }
+
         CellView cellView = null;
         switch (viewType) {
             case 0:
@@ -108,4 +126,18 @@
         // This is still null when no case matched.
         return cellView;
     }
+
+    /**
+     * Makes createCell use the given creator for a type code, in place of any built-in view or
+     * earlier creator. A null creator removes the registration again.
+     * Call this on the main thread. The registration applies to every form in the process and
+     * lasts as long as the process, so the creator must not hold on to an Activity.
+     */
+    public static void registerCell(int viewType, CellCreator creator) {
+        if (creator == null) {
+            sCreators.remove(viewType);
+        } else {
+            sCreators.put(viewType, creator);
+        }
+    }
 }
